Once a function entry has a localized custom name, its English name can no longer be reached through the entry's names: only the custom name is handed out. Someone who types a familiar English function name, or just its first letters, in a localized setup therefore cannot be helped from the entry. An entry should disclose its English name, and say whether and how closely typed text fits either of its names, ignoring case, and which name to offer for it. Closer fits must be tellable from looser ones. Display names and existing lookups stay as they are.

An entry carries two names, englishName and customName, and getDisplayName picks between them: the custom name when it is not null, otherwise the English one. That is right for showing a function to a user, but it is also the only name accessor here that chooses between the two. As soon as a custom name is set, the English name drops out of its answer completely.

The need follows from that. FunctionTable keys its map from names to codes by getDisplayName, so it too works with whichever name the entry currently shows. A user who learned the functions in English and works with localized names types text that the entry itself knows perfectly well, yet the entry offers no way to ask about it. The same holds for half-typed text: nothing here can tell that a few letters begin one of the names.

I want the answer to live in this class, because this is where both names are held and where the rule for preferring one over the other sits. If each caller fetched two strings and compared them itself, that preference would be repeated outside and could drift away from getDisplayName. So besides a plain getEnglishName, the entry gets matchName, which grades typed text, and getMatchedName, which says which name to offer for it.

A boolean would be the smaller answer, but it is not enough for a list of suggestions. Several entries can fit the same letters, and one entry's custom name may even be the same word as another entry's English name. With a graded result a caller can put the better fit first. I use int constants from 0 to 4: NO_MATCH, ENGLISH_PREFIX, DISPLAY_PREFIX, ENGLISH_NAME and DISPLAY_NAME. The value rises with closeness, so comparing two results is all the ordering a caller needs.

The order of the grades is deliberate. A whole name beats a beginning, whichever name it is, because somebody who has typed a complete English name most likely means exactly that function. Within each of those two pairs the display name beats the English name, since that is the name the user sees. When two entries claim the same word, the one that shows it gets 4 and the one that merely has it as its English name gets 3.

Take an entry with the English name "SUM" and the custom name "SOMME". Today getDisplayName gives "SOMME", and no accessor for its names gives "SUM". With the new methods, getEnglishName gives "SUM" and the typed text "sum" grades as ENGLISH_NAME, which is 3. "su" grades as ENGLISH_PREFIX, 1, and getMatchedName returns "SUM" for it. "so" grades as DISPLAY_PREFIX, 2, and the name offered is "SOMME". The single letter "s" begins both names, and the display name is tested first, so it also gives 2 and "SOMME".

For an entry "SUM" without a custom name, getDisplayName already returns "SUM", and both comparisons run against the same string. The display test comes first each time, so "sum" gives DISPLAY_NAME, 4, and "su" gives DISPLAY_PREFIX, 2. The two English grades therefore appear only when a custom name really hides the English one, which is what their names should mean to a caller.

Case is ignored with equalsIgnoreCase and regionMatches rather than by converting both sides to upper case. Conversion with the platform's default locale would make the result depend on the machine, the Turkish dotted and dotless i being the usual trap, and this feature is aimed precisely at localized setups. The character-wise comparison has no locale in it and creates no extra strings. It does not treat accented and plain letters as equal, and I leave it that way: a custom name typed without its accents is a different spelling.

Some edges fall out of regionMatches by themselves. Text longer than a name cannot be a beginning of it, so "SUMMER" against "SUM" gives NO_MATCH, and getMatchedName returns null. Empty text begins every name, so it grades as DISPLAY_PREFIX, unless the display name is itself empty. That suits a suggestion list that opens before anything is typed, and I state it in the comment so nobody takes it for an accident. Null is not a sensible question here and gets no special meaning.

I compute the grade on each call from the two fields. FunctionTable sets custom names through setCustomName on entries that already exist, so anything precomputed when the entry is built could go stale. Asking getDisplayName inside matchName also means that the preference for the custom name stays written down once. The cost is a few short string comparisons per entry, which is small even when every entry is asked on each keystroke.

Existing behaviour has to hold still. getDisplayName keeps its body, so the names FunctionTable stores and looks up are the same as before, and a lookup through its map does not begin to accept English names on its own. Whether formula entry should fall back to matchName when that map has no hit is a separate decision for the calling side, and it still has to be checked how that would interact with two entries sharing a word. The opening comments gain a sentence each so that they tell the whole story about names.

A test should pin down the grades for one entry with a custom name and one without: whole name, beginning, mixed case, text that is too long, and empty text. It should set the custom name after asking once and ask again, to show that the answer follows the current name, and it should check that getEnglishName is unaffected by that. I would also compare the results of two entries that share a word, one as custom name and one as English name, because that ordering is the reason for having grades at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one function's entry from the function list and derives the names used to find and load
- * its implementation. The display name prefers a localized custom name. The qualified name is
+ * its implementation. The display name prefers a localized custom name. Typed text is matched
+ * against both the display name and the English name, ignoring case. The qualified name is
  * built from the category, the group and the English name, and FunctionTable uses it as a class
  * name.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Associates the name of a function (as used within formula expressions) with
- * its runtime implementation.
+ * its runtime implementation. An entry with a custom name can still be
+ * recognized by its English name, see matchName.
  */
 @SuppressWarnings("serial")
 public final class FunctionInfo {
@@ -25,18 +27,34 @@
       "financial", "info", "logical", "lookup", "math", "statistical", "text",
       "cube", "addin" };
 
+  /**
+   * The results of matchName. A closer match has the higher value, so entries can be ordered by
+   * it. The English results occur only where a custom name hides the English name.
+   */
+  public static final int NO_MATCH = 0;
+  public static final int ENGLISH_PREFIX = 1;
+  public static final int DISPLAY_PREFIX = 2;
+  public static final int ENGLISH_NAME = 3;
+  public static final int DISPLAY_NAME = 4;
+
   private byte category;
 
   private byte groupIndex;
 
   private String code;
 
+  /**
+   * Stays available for matching when a custom name is set.
+   */
   private String englishName;
 
   private byte returnType;
 
   private short argFlags;
 
+  /**
+   * The localized name, or null if the function is shown under its English name.
+   */
   private String customName;
 
   /**
@@ -65,12 +83,58 @@
     this.maxArgs = maxArgs;
   }
 
+  /**
+   * The name to show to the user: the custom name if there is one, else the English name.
+   */
   public final String getDisplayName() {
     return customName != null ? customName : englishName;
   }
 
+  /**
+   * The English name, whether or not a custom name is set.
+   */
+  public final String getEnglishName() {
+    return englishName;
+  }
+
   public final void setCustomName(String name) {
     this.customName = name;
+  }
+
+  /**
+   * Tells how closely the typed text fits one of the names of this function, ignoring case. A
+   * whole name is closer than the beginning of one, and the display name comes before the English
+   * name. Empty text counts as the beginning of any name.
+   */
+  public final int matchName(String typed) {
+    String displayName = getDisplayName();
+    if (displayName.equalsIgnoreCase(typed)) {
+      return DISPLAY_NAME;
+    }
+    if (englishName.equalsIgnoreCase(typed)) {
+      return ENGLISH_NAME;
+    }
+    if (startsWith(displayName, typed)) {
+      return DISPLAY_PREFIX;
+    }
+    return startsWith(englishName, typed) ? ENGLISH_PREFIX : NO_MATCH;
+  }
+
+  /**
+   * Returns the name to offer for the typed text, which is the one that matchName found, or null
+   * if neither name fits.
+   */
+  public final String getMatchedName(String typed) {
+    int match = matchName(typed);
+    if (match == NO_MATCH) {
+      return null;
+    }
+    return match == DISPLAY_NAME || match == DISPLAY_PREFIX ? getDisplayName()
+        : englishName;
+  }
+
+  private static boolean startsWith(String name, String typed) {
+    return name.regionMatches(true, 0, typed, 0, typed.length());
   }
 
   public final byte getCategory() {
